The month calendar grid always puts Monday in the first column, so it is wrong for users whose week begins on Sunday or Saturday. Let a screen choose which weekday the grid starts on, with Monday staying the default so existing screens look the same. Whole weeks must still be shown in every month, including December and January. If a month is already showing when the choice changes, it should rearrange at once and keep the same date selected; a selected blank cell that no longer fits leaves nothing selected. Reject values that are not weekdays.

The Monday assumption sits in two places that have to agree. When the month is laid out, a calendar set to the 1st steps backwards until its weekday equals Calendar.MONDAY, and that decides how many blank cells come first. Then the loop runs for as long as notCurrMonth returns true, and each of its three branches compares the weekday with Calendar.MONDAY to decide when the last week is complete. Changing only one of them would produce a grid that starts on one weekday and ends on another, so both must read the same value.

I want that value to be a field that starts as Calendar.MONDAY, with a setter named setFirstDayOfWeek. CalendarMonthFragment creates the adapter with only a context and then calls addMonthData, so a new constructor parameter or an extra argument to addMonthData would help nobody there and would widen an interface that already works. With the field at its default, the two comparisons give what they give today.

Reading the device locale through the calendar's own first day of the week is tempting, but it would silently shift the grid on some phones. The weekday titles above the grid probably live in the screen's layout in a fixed order, so the adapter should not move its columns unless the screen asks. Whoever turns the option on still has to check that those titles match.

The setter could simply take effect at the next addMonthData, but that leaves a trap: the option would appear to do nothing until fresh data arrives. I prefer to lay out the displayed month again straight away. That needs the inputs of the last fill, so I keep the date and the map from date text to backlog. The date has to be a copy, because the fragment passes its own mCalendar and probably moves it from month to month; holding the same object could rebuild the wrong month.

Laying out the cells then becomes a private method, buildCells, used by both addMonthData and the setter. It reads the kept date and map, returns the list, and leaves the selection alone. Today the loop itself sets mCurrIndex when the day number matches the given date. That is right for a fresh fill, but wrong for a rearrangement, where the user may have tapped another day since. So the selection moves out of the loop, and each of the two paths decides it for itself.

For that I record mMonthStart, the position of the 1st, which equals the number of backward steps taken to reach the first column. In addMonthData the selected position is that start plus the day of the month minus one. The loop adds exactly one cell per day, so this is the same position that the comparison inside the loop finds today.

Take August 2024, whose 1st is a Thursday and whose last day is a Saturday, filled with the 15th as the given date. Under the present lines the grid has three leading blanks, 31 days and one trailing blank, 35 cells in all, and mCurrIndex is 17. With the default value the new lines give the same numbers. With Calendar.SUNDAY there are four leading blanks and no trailing one, still 35 cells, and the 15th is at position 18.

For the rearrangement I considered remembering the selected cell's time in milliseconds and searching for it afterwards. The cells are made by stepping a calendar that carries a time of day, and starting from a different day could cross a daylight saving change differently, so equal dates need not have equal times. Shifting the index by the change in mMonthStart avoids the question, since the cells are consecutive days and every date moves by the same amount. In the August example 17 becomes 18, which is still the 15th.

The same shift also covers blank cells, which can be picked through setCurrIndex. Most of them stay in the grid and keep their date, but some do not. In August 2024 the Monday-first grid ends with 1 September at position 34; Sunday-first that would be position 35 in a list of 35 cells. In that case I set mCurrIndex to -1, the value that already means no selection, rather than let it point past the end. An index of -1 before the change is left as it is, because shifting it could turn no selection into a real cell.

The setter must refuse anything outside Calendar.SUNDAY to Calendar.SATURDAY. This is more than tidiness: the backward loop stops only when the weekday equals the chosen value, so a value such as 0 would never match and the loop would never finish. An IllegalArgumentException with the value in its message points at the mistake where it is made. Setting the weekday already in use returns early, and a call before any addMonthData only stores the choice for the first fill.

The year-end branches in notCurrMonth keep their month tests; only the weekday side changes. December 2024 begins on a Sunday and ends on a Tuesday, so Monday-first gives six leading and five trailing blanks, 42 cells, while Sunday-first gives none leading and four trailing, 35 cells. January 2025 Sunday-first gets three leading December blanks and one trailing. Several comments speak of Monday or of the loop restoring the selection, and those need rewording so they stay true.

Tests should pin the default first: cell counts and the selected position for August and December 2024 without touching the option. Then the same months with Calendar.SUNDAY, checking that every grid is a multiple of seven long. Further cases should change the weekday after a fill and check that a selected day keeps its date, that the September blank loses the selection, that altering the caller's calendar after the fill does not change which month is rebuilt, and that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a Monday-first month grid. Days from the months before and after are blank cells, and
+ * Builds a month grid that is Monday-first unless setFirstDayOfWeek picks another weekday. Days
+ * from the months before and after are blank cells, and
  * days of the month carry their ResponseBacklog, matched by a yyyy-MM-dd date. addMonthData resets
  * the selection, fills mData, and marks the cell for the given date as mCurrIndex. binding
  * highlights that cell, and getCurrBacklog and getSelectDate read it.
@@ -25,6 +26,12 @@
 
 public class DayForMonthAdapter extends FastAdapter<Day> {
     private int mCurrIndex =-1;
+    private int mFirstDayOfWeek=Calendar.MONDAY;
+    // Kept from the last addMonthData, so the month can be laid out again.
+    private Calendar mMonth;
+    private Map<String,ResponseBacklog> mBacklogs;
+    // Position of the 1st of the month, which is also the number of leading blank cells.
+    private int mMonthStart;
 
     public DayForMonthAdapter(Context cxt) {
         super(cxt, R.layout.item_calendar_day_month);
@@ -53,7 +60,7 @@
 
     public void addMonthData(Calendar calendar, List<ResponseBacklog> data){
         // Reset first so an old selection never survives into a new month; the target date is
-        // inside the month, so the loop sets it again.
+        // inside the month, so it is selected again once the cells are laid out.
         mCurrIndex=-1;
         mData.clear();
 
@@ -65,37 +72,79 @@
                 map.put(backlog.todoDate, backlog);
             }
         }
-        int month=calendar.get(Calendar.MONTH);
+        // Copied, because the caller may move its own calendar to another month later.
+        mMonth=(Calendar)calendar.clone();
+        mBacklogs=map;
+
+        List<Day> collection=buildCells();
+        mCurrIndex=mMonthStart+calendar.get(Calendar.DAY_OF_MONTH)-1;
+        setData(collection);
+    }
+
+    /**
+     * Lays out the cells of mMonth and records in mMonthStart where the 1st is. The selection is
+     * left to the caller.
+     */
+    private List<Day> buildCells(){
+        int month=mMonth.get(Calendar.MONTH);
 
         Calendar ensureCalendar=Calendar.getInstance();
-        ensureCalendar.setTime(calendar.getTime());
+        ensureCalendar.setTime(mMonth.getTime());
         //将日期置为指定月的1号上
         ensureCalendar.set(Calendar.MONTH,month);
         ensureCalendar.set(Calendar.DAY_OF_MONTH,1);
-        //确认一周第一天是周一
-        while(ensureCalendar.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY){
+        //退回到一周的第一天
+        mMonthStart=0;
+        while(ensureCalendar.get(Calendar.DAY_OF_WEEK)!=mFirstDayOfWeek){
             ensureCalendar.add(Calendar.DAY_OF_MONTH,-1);
+            mMonthStart++;
         }
         //不属于本月的日期显示为空白
         List<Day> collection=new ArrayList<>();
-        // Runs until the first Monday after the month, so the grid is always whole weeks: a month
-        // ending on a Thursday gets three blank trailing cells, and one ending on a Sunday gets
-        // none.
+        // Runs until the first mFirstDayOfWeek after the month, so the grid is always whole weeks:
+        // with Monday first, a month ending on a Thursday gets three blank trailing cells, and one
+        // ending on a Sunday gets none.
         while(notCurrMonth(month,ensureCalendar.get(Calendar.MONTH),ensureCalendar.get(Calendar.DAY_OF_WEEK))){
             // Blank cells keep their real time in milliseconds, but have empty text and no
             // backlog, so no dot is shown.
             if(ensureCalendar.get(Calendar.MONTH)!=month)
                 collection.add(new Day(ensureCalendar.getTimeInMillis(),"",null));
             else {
-                if(calendar.get(Calendar.DAY_OF_MONTH)==ensureCalendar.get(Calendar.DAY_OF_MONTH))
-                    mCurrIndex=collection.size();
                 collection.add(new Day(ensureCalendar.getTimeInMillis(),Integer.toString(ensureCalendar.get(Calendar.DAY_OF_MONTH)),
-                        map.get(TimeUtil.dateToString(ensureCalendar.getTime(),"yyyy-MM-dd"))));
+                        mBacklogs.get(TimeUtil.dateToString(ensureCalendar.getTime(),"yyyy-MM-dd"))));
             }
             // add on DAY_OF_MONTH rolls over into the next month and year, which notCurrMonth
             // relies on.
             ensureCalendar.add(Calendar.DAY_OF_MONTH,1);
         }
+        return collection;
+    }
+
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. A month
+     * that is already filled in is laid out again, and the selection stays on the same date.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        // Any other value would never match a weekday, and buildCells would not end.
+        if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: "+firstDayOfWeek);
+        if(mFirstDayOfWeek==firstDayOfWeek)
+            return;
+        mFirstDayOfWeek=firstDayOfWeek;
+        // Nothing to lay out before the first addMonthData.
+        if(mMonth==null)
+            return;
+
+        int oldStart=mMonthStart;
+        List<Day> collection=buildCells();
+        if(mCurrIndex>=0){
+            // Cells are consecutive days, so every date moves by the change in leading blanks. A
+            // selected blank cell can fall outside the new grid; nothing is selected then.
+            mCurrIndex+=mMonthStart-oldStart;
+            if(mCurrIndex<0||mCurrIndex>=collection.size())
+                mCurrIndex=-1;
+        }
+        mData.clear();
         setData(collection);
     }
 
@@ -131,11 +180,11 @@
         // checkMonth<=currMonth, and January's leading December days would fail it, so both months
         // are handled by name.
         if(currMonth==Calendar.DECEMBER)
-            result=checkMonth!=Calendar.JANUARY||checkDayOfWeek!=Calendar.MONDAY;
+            result=checkMonth!=Calendar.JANUARY||checkDayOfWeek!=mFirstDayOfWeek;
         else if(currMonth==Calendar.JANUARY)
-            result=checkMonth==Calendar.DECEMBER||checkMonth==Calendar.JANUARY||checkDayOfWeek!=Calendar.MONDAY;
+            result=checkMonth==Calendar.DECEMBER||checkMonth==Calendar.JANUARY||checkDayOfWeek!=mFirstDayOfWeek;
         else
-            result=checkMonth<=currMonth||checkDayOfWeek!=Calendar.MONDAY;
+            result=checkMonth<=currMonth||checkDayOfWeek!=mFirstDayOfWeek;
 
         return result;
     }
